The USB reader always keeps eight requests of 16384 bytes queued, and nothing lets a caller change that. A slow, low-rate link wastes memory on it. A fast link that drains the FIFO in bursts may want more or larger requests. A caller should be able to pick the buffer size and the number of queued requests when creating the reader. Nonsensical values should be refused at construction rather than failing later on the reader thread. The current two-argument construction must keep exactly today's behaviour. It should also be possible to find out how many requests actually got queued.

Today the reader builds its pool of requests at the start of `run()`. It loops `requestCount` times and allocates a `ByteBuffer` of `this.bufferSize` bytes for each request. Both numbers are fixed. `requestCount` is a final field initialised to 8, and `bufferSize` is set to 16384 in the only constructor. So every reader queues at most eight 16384-byte reads, which is 131072 bytes of buffers, whatever device or endpoint it serves. The class comment on the field even spells this out as "Eight 16384-byte requests".

The sizing matters for the job this class does. Each completed request that carries data is copied into `FifoBuffer`, and while its buffer is still in the map it is re-queued with the same buffer. The number of outstanding requests decides how much input can land while one buffer is being drained. The buffer size decides how much one completion can carry. Those are trade-offs that depend on the link. A fixed pair is a reasonable default but not a good only choice.

I want the two values to become constructor parameters, kept in final fields. The existing two-argument constructor delegates with the current values. I'll expose those values as public constants, `DEFAULT_BUFFER_SIZE` at 16384 and `DEFAULT_REQUEST_COUNT` at 8, so a caller who only wants to change one of them can pass the default for the other. The session code builds its reader with `new UsbReader(this.connection, this.spiEntry.getInEndpoint())`. That call must keep getting eight 16384-byte requests, and delegation guarantees it without touching that code.

The code itself suggests a setter in the style of `setRunning`. I'm not doing that. The pool is built once at the top of `run()`, and the same buffer is re-queued with `request.queue(byteBuffer, bufferSize)` on every completion whose buffer is still in the map. Changing `bufferSize` while the thread runs would make that re-queue pass a length that doesn't match the buffer that was allocated. Changing the count mid-run would do nothing at all. Fixing both at construction makes the fields final and removes that whole class of inconsistency.

Validation belongs in the constructor, on the caller's thread. A negative `bufferSize` would make `ByteBuffer.allocate` throw inside `run()`, where nobody catches it. A zero `requestCount` would queue nothing. The loop would then sit in `requestWait` with no request outstanding, which probably blocks until `stop()` is called and never delivers data. Both cases get an `IllegalArgumentException` that names the bad value.

I also reject a `bufferSize` smaller than `endpoint.getMaxPacketSize()`. On a bulk IN endpoint the device may send a full packet at any time. A buffer shorter than one packet is probably what leads to the overflow failures the loop already has to swallow with `BufferOverflowException`. Refusing that up front is cheaper than debugging a stream that silently drops completions.

I'm not adding an upper bound. What a single transfer may carry depends on the platform and the device. Guessing a limit here would risk rejecting settings that work. A caller who asks for large buffers gets exactly what they asked for, the same way the fixed 16384 was trusted before.

Because some requests can fail `initialize` or `queue` and are then dropped, the requested count is only an upper bound on what is active. The comment in `run()` currently says "fewer than eight may be active". That wording becomes false once the count is configurable, so it now refers to `requestCount`. Alongside plain getters for the two configured values, I'll add `getActiveRequestCount()`, which returns the size of the `requests` map. It is 0 before `run()` has set up the pool and 0 again after `stop()` clears the maps. In between it is the number of requests that actually got queued, so a caller can notice a degraded pool. The map is a `ConcurrentHashMap`, so reading its size from another thread is safe.

A few examples. With the two-argument constructor, the new code queues up to 8 buffers of 16384 bytes, exactly as now. With `new UsbReader(connection, endpoint, 4096, 16)` on an endpoint whose max packet size is 512, `run()` allocates sixteen 4096-byte buffers and re-queues each with length 4096. With `bufferSize` 0, or `requestCount` -1, construction throws before any thread starts. With `bufferSize` 64 on a 512-byte-packet endpoint, construction also throws, and the message names both numbers.

Nothing else in the read loop changes. Completions are still matched to buffers through the string client data. Received bytes are still written to `FifoBuffer`. The stop-and-close handling stays as it is. The existing constructor comment about creating the maps up front stays true, because the maps are still created in the constructor that does the work. The second constructor now calls `super()` implicitly through `this(...)`, which changes nothing observable.

The class comment gets one sentence saying that buffer size and request count can be chosen at construction. The field comment describes the configured values and their defaults instead of a hard-coded eight.

A test should pin down several things. The two-argument constructor reports `getBufferSize()` 16384 and `getRequestCount()` 8. Explicit values round-trip through the getters. Zero and negative values for either parameter throw `IllegalArgumentException`. A buffer smaller than the endpoint's max packet size is rejected, while one equal to it is accepted. `getActiveRequestCount()` is 0 on a freshly constructed reader and after `stop()`. Those checks need a mocked connection and endpoint, which is probably how the session code is exercised already.

@@ -15,31 +15,63 @@
 
 /**
  * describe: Listen for data input from the USB endpoint
+ * <p>
+ * The size of each read buffer and the number of requests kept queued can be chosen when the
+ * reader is created; the two-argument constructor keeps eight requests of 16384 bytes.
  */
 public class UsbReader implements Runnable
 {
 	private UsbEndpoint endpoint;
 	private UsbDeviceConnection connection;
 
+	/** Size in bytes of each read buffer when none is given. */
+	public static final int DEFAULT_BUFFER_SIZE = 16384;
+	/** Number of requests kept queued when none is given. */
+	public static final int DEFAULT_REQUEST_COUNT = 8;
+
 	private volatile boolean running;
-	private int bufferSize;
+	private final int bufferSize;
 
 	/**
-	 * Eight 16384-byte requests stay queued at once, so input keeps landing while one completed
-	 * buffer is drained.
+	 * This many requests of bufferSize bytes each stay queued at once (eight of 16384 bytes by
+	 * default), so input keeps landing while one completed buffer is drained.
 	 */
-	private final int requestCount = 8;
+	private final int requestCount;
 	// Concurrent, because stop() runs on another thread than run()
 	private Map<String, ByteBuffer> buffers;
 	private Map<String, UsbRequest> requests;
 
 	public UsbReader(@NonNull UsbDeviceConnection connection, @NonNull UsbEndpoint endpoint)
 	{
+		this(connection, endpoint, DEFAULT_BUFFER_SIZE, DEFAULT_REQUEST_COUNT);
+	}
+
+	/**
+	 * @param bufferSize   size in bytes of each read buffer, at least the endpoint's max packet size
+	 * @param requestCount number of requests kept queued at once, must be positive
+	 */
+	public UsbReader(@NonNull UsbDeviceConnection connection, @NonNull UsbEndpoint endpoint,
+			int bufferSize, int requestCount)
+	{
 		// The bookkeeping maps are created here, so stop() before run() only clears empty maps.
 		super();
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		if (bufferSize < endpoint.getMaxPacketSize())
+		{
+			throw new IllegalArgumentException("bufferSize " + bufferSize
+					+ " is smaller than the endpoint's max packet size " + endpoint.getMaxPacketSize());
+		}
+		if (requestCount <= 0)
+		{
+			throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+		}
 		this.endpoint = endpoint;
 		this.connection = connection;
-		this.bufferSize = 16384;
+		this.bufferSize = bufferSize;
+		this.requestCount = requestCount;
 		this.running = true;
 		this.buffers = new ConcurrentHashMap<>();
 		this.requests = new ConcurrentHashMap<>();
@@ -84,6 +116,27 @@
 		this.running = running;
 	}
 
+	/** @return size in bytes of each read buffer */
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+
+	/** @return number of requests the reader tries to keep queued */
+	public int getRequestCount()
+	{
+		return requestCount;
+	}
+
+	/**
+	 * @return number of requests actually queued; 0 before run() has set up the pool and after
+	 * stop(), and possibly less than getRequestCount() if some requests failed to queue
+	 */
+	public int getActiveRequestCount()
+	{
+		return requests.size();
+	}
+
 	@Override
 	public void run()
 	{
@@ -111,8 +164,8 @@
 				}
 			}
 
-			// Requests that fail to initialize or queue are dropped, so fewer than eight may be
-			// active.
+			// Requests that fail to initialize or queue are dropped, so fewer than requestCount may
+			// be active.
 			if (status)
 			{
 				buffers.put(String.valueOf(i), byteBuffer);
